The cache tests only ever exercise one download at a time, and the local test server can only answer with status 200. Nothing checks that an HTTP error such as 404 or 500 ends in the ERROR state with nothing left on disk, including no stray part file. Nothing checks that a failed download leaves a download queued behind it unharmed. Nothing checks that two finished downloads keep their own bytes and both survive a save and reload of the cache map. These are the everyday failure and queueing paths of the download cache, and they need coverage.

The test class starts a loopback `HttpServer` and registers handlers through `serve`, which always calls `sendResponseHeaders(200, body.length)`. Every download the tests can provoke through that helper therefore succeeds at the HTTP level. The one failure the helper can stage is a refused content type, and `refusedMimeTypeEndsInError` covers exactly that. The only other failure in the file is the hand-built slow handler in `cancelStopsARunningDownload`, and it is about cancelling.

The downloader probably reads the response through the platform HTTP client. There the status code is a separate axis from the content type: a 404 page can carry an audio content type and a full body. If the downloader looked only at the type, or simply copied whatever stream it got, a 404 with `audio/mpeg` would be saved as a track. No current test could notice that. So the first gap is that `serve` cannot send anything but 200.

I want `serve` to take the status as a parameter without disturbing the existing calls. All current tests call `serve(path, type, body)`. The cleanest route is to keep that signature as a thin overload that passes 200 to a new four-argument version, and move the handler body into the new version unchanged apart from the status. For example, `serve("/song.mp3", "audio/mpeg", AUDIO)` still answers 200 with 3000 bytes. `serve("/missing.mp3", 404, "audio/mpeg", AUDIO)` answers 404 with the same 3000 bytes and the same Content-Type header. The Accept header is still recorded in both cases.

An alternative is a second hand-written handler inside each new test, as the cancel test does. That handler exists because it needs latches and partial writes. A plain error response needs nothing special, and copying the header and body code into every test would only spread the same five lines around.

With statuses available, the first new case serves a 404 whose type is `audio/mpeg` and whose body is the real audio. This deliberately removes the other reasons a download might be refused, so only the status can decide. The test expects `CacheItem.CacheState.ERROR` for the uri, an ERROR broadcast and no DOWNLOADED broadcast. It also expects nothing left behind.

"Nothing left behind" is checked in the refused-type test today through `isInCache` and the existence of the final file. That test does not look for the `.part` file that the first test and the cancel test both check. A failed download that streamed into a part file and then gave up would pass the refused-type test as written.

Since the same three-way check is now needed in several places, I factor it into a small private helper. The helper asserts that the map does not hold the uri, that the file at `getFilePath(uri)` does not exist, and that `path + ".part"` does not exist. The refused-type test switches to it, which keeps both of its old checks and adds the part-file check, so that case is sharpened rather than loosened. The helper relies on `getFilePath` returning a path even for a failed uri. The refused-type test already does the same, so the file name is probably assigned when the download is queued rather than when it succeeds.

The second new case is about the queue. It serves a 500 for one uri and a good track for another, and calls `downloadUri` for both before `Host.runStartedServices`. Both downloader intents are then pending together, with the failing one first. The broken uri must end in ERROR with nothing kept. The good one must reach DOWNLOADED and carry exactly its own bytes, and a SAVED broadcast must still arrive.

That last point matters because the first test's comment says the saver is started by the last finished download. An error that threw the bookkeeping of pending downloads off by one could plausibly skip the save. I check the broadcasts with `contains` only, as the existing tests do, and not with an order. Delivery of local broadcasts relative to the queued services is not something these lines pin down.

The third new case covers two successful downloads in one run. Checking "both are DOWNLOADED" is not enough if both tracks have the same content, because a mix-up between their files would go unnoticed. So I add a second body next to `AUDIO`, with a different length of 2000 bytes. `setUp` fills it with `(byte) (255 - i)`. Its first bytes are therefore -1, -2, -3, where `AUDIO` starts 0, 1, 2. A file written under the wrong name, truncated to the other track's length, or shared between the two uris fails `assertArrayEquals` at once.

The test asserts that the two paths differ. Then it reads each file back against its own body, expects SAVED, drops the in-memory map with `putCache(MAIN, null)` and reloads through `AudioCacheLoader.onHandleIntent`, exactly as the first test does. The reloaded map must hold both uris with the same paths. A saver that wrote only the most recent entry, or that ran before the second download finished, would lose one of them here. The single-download round trip cannot show that.

Edge cases I keep in mind. `tearDown` already clears the `MAIN` entry of the static caches, so the reloaded map does not leak into later tests. Each new test uses its own paths (`/first.mp3`, `/second.mp3`, `/missing.mp3`, `/broken.mp3`, `/after.mp3`), because `createContext` refuses a path that is already registered on the same server, as the helper's comment says. The 500 body is a short text so that the error path does not depend on the body looking like audio. `sendResponseHeaders` with a non-200 status and a positive length is legal for the JDK server, so the handler code needs no branch.

The class comment at the top describes how tests drive the work and what they check. I extend it with one sentence saying that `serve` can answer with any status, so failures are staged through error statuses as well as a refused type. Without it the comment would describe a helper that no longer matches. The new field gets its own doc comment in the style of the one on `AUDIO`, explaining why its pattern and length differ.

Nothing outside this test class changes. The three-argument `serve` keeps its behaviour, and the new tests call only what the file already calls: `downloadUri`, `getState`, `getFilePath`, `isInCache`, `putCache`, `getCache` and the loader's `onHandleIntent`. No new imports are needed, since `Files`, `File`, `Intent` and the assertion methods are all in place already.

@@ -4,7 +4,9 @@
  * actions. setUp resets the broadcast manager before it registers the recorder, then gives the
  * service an empty current map; tearDown clears both static caches. Each test starts its work
  * through the service or through a direct onHandleIntent call. It then runs the queued services or
- * waits with await, and checks the map state, the broadcasts and the files on disk.
+ * waits with await, and checks the map state, the broadcasts and the files on disk. serve can
+ * answer with any HTTP status, so failed downloads are staged by error statuses as well as by a
+ * refused content type.
  */
 package qq.abc4apps.tupac;
 
@@ -64,6 +66,11 @@
      * copy fails the byte comparison.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * A second body of another length. setUp fills it with 255 - i, so two downloads that swap,
+     * truncate or share their files fail the byte comparison.
+     */
+    private static final byte[] NEXT_AUDIO = new byte[2000];
 
     /**
      * Broadcast action suffixes in the order they arrive, such as "DOWNLOADED". Tests that care
@@ -83,6 +90,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
+        }
+        for (int i = 0; i < NEXT_AUDIO.length; i++) {
+            NEXT_AUDIO[i] = (byte) (255 - i);
         }
         // Port 0 lets the system pick a free port, which serve reads back from getAddress().
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,12 +130,16 @@
     }
 
     private String serve(final String path, final String type, final byte[] body) {
+        return serve(path, 200, type, body);
+    }
+
+    private String serve(final String path, final int status, final String type, final byte[] body) {
         // One handler per path. HttpServer refuses a second context on the same path, so each test
         // serves paths of its own.
         this.server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             this.accept = exchange.getRequestHeaders().getFirst("Accept");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -144,6 +158,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A failed download keeps neither a map entry nor the file nor its part file. */
+    private void assertNothingKept(final String uri) {
+        assertFalse(this.service.isInCache(uri));
+        final String path = this.service.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
     @Test
     public void downloadReachesDownloadedAndTheSavedMapLoadsBack() throws Exception {
         final String uri = serve("/song.mp3", "audio/mpeg", AUDIO);
@@ -191,6 +213,36 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnBytesAndBothLoadBack() throws Exception {
+        final String first = serve("/first.mp3", "audio/mpeg", AUDIO);
+        final String second = serve("/second.mp3", "audio/mpeg", NEXT_AUDIO);
+        // Both are queued before either runs, so the save has to cover two finished downloads.
+        assertTrue(this.service.downloadUri(first));
+        assertTrue(this.service.downloadUri(second));
+        Host.runStartedServices();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, this.service.cache.getState(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, this.service.cache.getState(second));
+        final String firstPath = this.service.getFilePath(first);
+        final String secondPath = this.service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        // The bodies differ in length and content, so a swapped or shared file fails here.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(NEXT_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(this.actions.contains("SAVED"));
+
+        // Reloaded as in the first test: the saved map must hold both tracks, not only the last.
+        AudioCacheService.putCache(MAIN, null);
+        final Intent load = new Intent(this.app, AudioCacheLoader.class).putExtra("qq.abc4apps.tupac.extra.FILENAME", MAIN);
+        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        final AudioCacheMap loaded = AudioCacheService.getCache(MAIN);
+        assertTrue(loaded.isInCache(first));
+        assertTrue(loaded.isInCache(second));
+        assertEquals(firstPath, loaded.getFilePath(first));
+        assertEquals(secondPath, loaded.getFilePath(second));
+    }
+
+    @Test
     public void refusedMimeTypeEndsInError() throws Exception {
         // A .mp3 path served as text/html: the type decides, not the extension, and the download
         // must be refused.
@@ -200,9 +252,41 @@
 
         assertEquals(CacheItem.CacheState.ERROR, this.service.cache.getState(uri));
         assertTrue(this.actions.contains("ERROR"));
-        // Neither the map nor the disk keeps anything for the refused uri.
-        assertFalse(this.service.isInCache(uri));
-        assertFalse(new File(this.service.getFilePath(uri)).exists());
+        // Neither the map nor the disk keeps anything for the refused uri, not even a part file.
+        assertNothingKept(uri);
+    }
+
+    @Test
+    public void notFoundStatusEndsInErrorAndKeepsNothing() throws Exception {
+        // A 404 that carries an audio type and a full audio body: only the status can refuse it,
+        // so neither the type nor the body may turn it into a download.
+        final String uri = serve("/missing.mp3", 404, "audio/mpeg", AUDIO);
+        assertTrue(this.service.downloadUri(uri));
+        Host.runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, this.service.cache.getState(uri));
+        assertTrue(this.actions.contains("ERROR"));
+        assertFalse(this.actions.contains("DOWNLOADED"));
+        assertNothingKept(uri);
+    }
+
+    @Test
+    public void serverErrorLeavesTheNextQueuedDownloadIntact() throws Exception {
+        final String broken = serve("/broken.mp3", 500, "text/plain", "failure".getBytes());
+        final String after = serve("/after.mp3", "audio/mpeg", NEXT_AUDIO);
+        // Both are queued before either runs, so the failing one goes first and the second must
+        // still download and end in a save.
+        assertTrue(this.service.downloadUri(broken));
+        assertTrue(this.service.downloadUri(after));
+        Host.runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, this.service.cache.getState(broken));
+        assertNothingKept(broken);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, this.service.cache.getState(after));
+        assertArrayEquals(NEXT_AUDIO, Files.readAllBytes(new File(this.service.getFilePath(after)).toPath()));
+        assertTrue(this.actions.contains("ERROR"));
+        assertTrue(this.actions.contains("DOWNLOADED"));
+        assertTrue(this.actions.contains("SAVED"));
     }
 
     @Test
